Safe-area insets never include the on-screen keyboard. Both inset paths leave it out: the SDK 30+ path only requests bars, cutout and caption, and the older path clamps the bottom to the stable inset. A caller that wants to keep content above the keyboard has no way to ask for that. Add an opt-in to include the keyboard, keeping today's results as the default.

Both inset paths leave the keyboard out. On SDK 30 and above, `getInsetsCompat` asks `WindowInsets.getInsets` for statusBars, displayCutout, navigationBars and captionBar, and nothing else. Below 30, `toInsetsBounds` takes `Math.min(getSystemWindowInsetBottom(), getStableInsetBottom())` for the bottom edge. The system window inset grows when the keyboard opens, but the stable inset does not, so the minimum drops the keyboard height. That makes sense for a safe area, but `getVisibleInsets` has no way to report the part of the view the keyboard covers. A form screen that wants to pad its content above the keyboard cannot use it.

I want an explicit `includeIme` flag on the three public functions, passed down to both paths. I don't want to just change the type mask or drop the `Math.min`, because that would change results for every existing caller. The existing signatures stay and delegate with `false`, so their results stay the same.

On the 30+ path the flag ORs `WindowInsets.Type.ime()` into the requested types. On the older path it uses the raw system window bottom instead of the clamped value. `getVisibleInsets` passes the flag into whichever helper it already picks by `Build.VERSION.SDK_INT`. The max-merge and the overlap clipping that follow need no change.

Take a pre-30 inset with a system window bottom of 300 and a stable bottom of 80. Today `toInsetsBounds` returns a bottom of 80. With `includeIme` true it returns 300, and with false it still returns 80. A full-screen view given such insets would get a bottom of 300 instead of 80 with the flag set. When no keyboard is shown, the two bottoms are normally equal, so the flag makes no difference. Null insets still return null on both paths.

Tests should check three things:
- the two-argument `getVisibleInsets` calls still return what they do today;
- the three-argument form with `false` matches them;
- with `true`, the bottom follows the system window bottom on the older path.

@@ -64,23 +64,38 @@
     }
 
     public static final EdgeInsets toInsetsBounds(WindowInsets windowInsets) {
+        return toInsetsBounds(windowInsets, false);
+    }
+
+    public static final EdgeInsets toInsetsBounds(WindowInsets windowInsets, boolean includeIme) {
         if (windowInsets == null) {
             return null;
         }
+        // The system window inset grows with the keyboard; the stable inset does not.
+        int bottom = includeIme
+                ? windowInsets.getSystemWindowInsetBottom()
+                : Math.min(
+                        windowInsets.getSystemWindowInsetBottom(),
+                        windowInsets.getStableInsetBottom());
         return new EdgeInsets(
                 (float) windowInsets.getSystemWindowInsetTop(),
                 (float) windowInsets.getSystemWindowInsetRight(),
-                (float) Math.min(
-                        windowInsets.getSystemWindowInsetBottom(),
-                        windowInsets.getStableInsetBottom()),
+                (float) bottom,
                 (float) windowInsets.getSystemWindowInsetLeft());
     }
 
     public static final EdgeInsets getInsetsCompat(WindowInsets windowInsets) {
+        return getInsetsCompat(windowInsets, false);
+    }
+
+    public static final EdgeInsets getInsetsCompat(WindowInsets windowInsets, boolean includeIme) {
+        int types = WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()
+                | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar();
+        if (includeIme) {
+            types |= WindowInsets.Type.ime();
+        }
         Insets insets;
-        if (windowInsets == null || (insets = windowInsets.getInsets(
-                WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout()
-                | WindowInsets.Type.navigationBars() | WindowInsets.Type.captionBar())) == null) {
+        if (windowInsets == null || (insets = windowInsets.getInsets(types)) == null) {
             return null;
         }
         return new EdgeInsets(
@@ -91,6 +106,10 @@
     }
 
     public static final EdgeInsets getVisibleInsets(View view, WindowInsets windowInsets) {
+        return getVisibleInsets(view, windowInsets, false);
+    }
+
+    public static final EdgeInsets getVisibleInsets(View view, WindowInsets windowInsets, boolean includeIme) {
         view.getClass();
         if (view.getHeight() == 0) {
             return null;
@@ -99,11 +118,11 @@
         rootView.getClass();
         EdgeInsets merged = Build.VERSION.SDK_INT >= 30
                 ? mergeMaxInsets(
-                        getInsetsCompat(rootView.getRootWindowInsets()),
-                        getInsetsCompat(windowInsets))
+                        getInsetsCompat(rootView.getRootWindowInsets(), includeIme),
+                        getInsetsCompat(windowInsets, includeIme))
                 : mergeMaxInsets(
-                        toInsetsBounds(rootView.getRootWindowInsets()),
-                        toInsetsBounds(windowInsets));
+                        toInsetsBounds(rootView.getRootWindowInsets(), includeIme),
+                        toInsetsBounds(windowInsets, includeIme));
         if (merged == null) {
             return null;
         }
